The boxed vertical seek bar can only be adjusted by dragging a finger on it. Someone using a screen reader gets no role, range or current value from it and has no way to change it, and a keyboard or d-pad cannot reach it at all. Please make the bar focusable unless its layout says otherwise, let up and down keys and screen reader adjustments move it one step at a time, and have value changes reported to accessibility services. Listeners should see each such adjustment as a complete start, change, stop sequence. Dragging must behave as before.

The bar has two routes to a new value today. The touch route turns a pixel position into points, and the value setter runs the opposite mapping, from points to the pixel top of the fill. Both finish by calling onPointsChanged on the listener and invalidating. Nothing on either route tells the accessibility framework anything, and the only input the user can give is a drag.

That matters because this class extends View directly and so inherits none of what the platform SeekBar brings with it. To a screen reader it is a plain view that draws some pixels. The number painted on it is not text the framework can read, and there is no range and no adjust action. A keyboard user is no better off, since a plain view is not focusable by default and never receives key events.

The smallest thing that serves both groups is one operation, "move by one step", reached from two entry points. onKeyDown maps the up and down arrows to it, and performAccessibilityAction maps scroll forward and scroll backward to it, which are the actions a screen reader sends to a seek control. Keeping the arithmetic in moveByStep means the two cannot drift apart.

The step has to land on the same stops a drag produces. In the touch code, points that are neither max nor min become points - points % step + min % step, so the stops are the values congruent to min modulo step, plus the two ends. I compute the remainder of points - min by step and go to the next stop in the requested direction. Simply adding step to points would be shorter, but from an off-grid value it would stay off the grid for the whole run.

A concrete case: min 0, max 100, step 10, and a starting value of 55, which no drag would produce but a default value may. Today the up key does nothing, because the view never has focus. With the new lines the remainder is 5, so up gives 55 + 10 - 5 = 60 and down gives 50. With an actualHeight of 500, the value mapping then puts the fill top at 500 - 60 * 500 / 100 = 200.

The ends need care when the range is not a multiple of the step. With max 95 and step 10, going up from 90 aims at 100 and is held to 95. Going down from 95 has a remainder of 5 and returns to 90, not 85, so the stops are the same in both directions. A non-zero min works too: from min 5, up gives 15, which matches the touch grid offset by min % step.

A step of zero is possible, because step comes from an attribute or a property with no check that I rely on here. The remainder would then throw on a key press, so I treat anything below one as one in the new method. I leave the touch arithmetic alone, since changing what a drag yields is not part of this.

I set the result through the value property and do not feed a fake pixel position into updateProgress. The pixel route rounds and then floors to the step, so on a short view a one-step move could fall back to where it started. The value route takes the number as it is and derives the sweep from it, which is exactly what a discrete adjustment needs.

Listeners raise a real choice. The scale dialog and the scale widget both register an OnValuesChangeListener, and a listener of this shape may well save or react in onStopTrackingTouch. If a key press only fired onPointsChanged, such a listener would probably show the new number and never commit it. So each step calls start, then the change, then stop, and looks like a very short gesture. The interface comment says that the two callbacks bracket each gesture, so it has to mention steps as well.

Focusability is the one change that shows up without an assistive service. The bar becomes a stop for tab and d-pad navigation, and in a dialog opened without touch it may take the initial focus. A layout that already sets android:focusable should keep its word, though, and init runs after the superclass has read that attribute. I therefore check whether the attribute has a value and only turn focus on when it does not. Blindly assigning true would override an explicit false.

At either end, or when the bar is disabled, moveByStep returns false and the key goes to the superclass unconsumed. That is deliberate: pressing up at max lets focus travel to whatever sits above, so the bar does not trap a d-pad user. Left and right are not touched, because the bar is vertical and those keys are more useful for moving between views. The accessibility node follows the same rule and offers each scroll action only while there is room in that direction.

For the description I report the SeekBar class name, so that services treat the control as one they know, and a range of min, max and points. I go through AccessibilityNodeInfoCompat from the AndroidX core library, which the file already depends on for ContextCompat and ResourcesCompat, so I need no version checks for the range object. Events carry the span max - min and the position points - min, so a service that reads the event and not the node still gets a sensible proportion even when min is not zero.

Services also need to hear when the value changes, or they may go on reading out a stale one. Both update paths now go through notifyPointsChanged, which calls the listener exactly as before and then sends a selected event, but only if points differs from the last announced value. A drag produces many moves inside one step, and without that check each of them would send an event. The last announced value starts at the clamped starting value, so when the bar passes that same value through the setter no announcement goes out. A value assigned from code is announced as well, which is right, since what is on screen has changed.

A test should pin the stepping first: 55 to 60 and to 50 with step 10, 90 to 95 and back to 90 with max 95, and 5 to 15 with min 5. It should check that up at max returns false and leaves the listener silent, that a disabled bar refuses both the keys and the scroll actions, and that one accepted step calls start, change and stop once each, in that order. The node is worth one case at min, where only the forward action should be present, and focus worth two, with android:focusable absent and set to false. Finally, a drag across several pixels within one step should still call onPointsChanged for every move while sending at most one event.

@@ -4,7 +4,8 @@
  * from XML. onMeasure records the usable height. onDraw paints the background, grid lines, the
  * fill, a handle icon and either the value text or an image. Touch events move progressSweep, the
  * pixel top of the fill, and updateProgress derives points from it, while the value setter runs
- * the opposite mapping; both report to the optional listener and invalidate.
+ * the opposite mapping; both report to the optional listener and invalidate. Arrow keys and
+ * accessibility scroll actions move the value by one step through that setter.
  */
 package com.zalvinia.apps.templateapp.presentation.training.process.internal.borg
 
@@ -18,12 +19,18 @@
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.zalvinia.apps.templateapp.R
 import timber.log.Timber
 import kotlin.math.abs
@@ -55,6 +62,11 @@
      * Current value, returned by the value getter and reported to the listener.
      */
     private var points = 0
+
+    /**
+     * Value last reported to accessibility services, so moves within one step stay silent.
+     */
+    private var announcedPoints = 0
     private var min: Int = MIN
 
     // Backing values, written directly while reading the XML attributes
@@ -181,6 +193,13 @@
             points = max
         if (points < min)
             points = min
+        announcedPoints = points
+
+        // Keys and screen readers need a focusable view; an explicit android:focusable wins.
+        val focusArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.focusable))
+        if (!focusArray.hasValue(0))
+            isFocusable = true
+        focusArray.recycle()
 
         progressPaint = Paint()
         progressPaint.color = progressColor
@@ -408,6 +427,86 @@
         return true
     }
 
+    /**
+     * Up raises the value by one step and down lowers it. At either end the key is not consumed,
+     * so focus can move on to a neighbouring view.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val handled = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> moveByStep(true)
+            KeyEvent.KEYCODE_DPAD_DOWN -> moveByStep(false)
+            else -> false
+        }
+        return handled || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Lets services treat the view as the seek control they already know.
+        info.className = SeekBar::class.java.name
+        val compat = AccessibilityNodeInfoCompat.wrap(info)
+        compat.rangeInfo = AccessibilityNodeInfoCompat.RangeInfoCompat.obtain(
+            AccessibilityNodeInfoCompat.RangeInfoCompat.RANGE_TYPE_INT,
+            min.toFloat(), max.toFloat(), points.toFloat()
+        )
+        if (canStep(true))
+            compat.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_FORWARD)
+        if (canStep(false))
+            compat.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_BACKWARD)
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = SeekBar::class.java.name
+        event.itemCount = max - min
+        event.currentItemIndex = points - min
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments))
+            return true
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> moveByStep(true)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> moveByStep(false)
+            else -> false
+        }
+    }
+
+    private fun canStep(up: Boolean): Boolean =
+        enabled && (if (up) points < max else points > min)
+
+    /**
+     * Moves to the next stop of the grid that touch uses (min plus multiples of step, and max),
+     * e.g. 55 with step 10 and min 0 goes up to 60 or down to 50. Returns false if nothing moved.
+     */
+    private fun moveByStep(up: Boolean): Boolean {
+        if (!canStep(up))
+            return false
+        val unit = step.coerceAtLeast(1)
+        val remainder = (points - min) % unit
+        val target = when {
+            up -> points + unit - remainder
+            remainder == 0 -> points - unit
+            else -> points - remainder
+        }
+        // Reported like a complete gesture, so listeners that act on stop also see the step.
+        onValuesChangeListener?.onStartTrackingTouch(this)
+        value = target.coerceAtMost(max).coerceAtLeast(min)
+        onValuesChangeListener?.onStopTrackingTouch(this)
+        return true
+    }
+
+    /**
+     * Calls the listener every time, but accessibility services only when the value differs.
+     */
+    private fun notifyPointsChanged() {
+        onValuesChangeListener?.onPointsChanged(this, points)
+        if (points != announcedPoints) {
+            announcedPoints = points
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        }
+    }
+
     private fun updateOnTouch(event: MotionEvent) {
         isPressed = true
         // The touch y becomes the fill top directly, so dragging upward fills more.
@@ -469,7 +568,7 @@
             // with step 10 and min 0 gives 40; 37 with min 5 gives 35.
             points = points - points % step + min % step
 
-        onValuesChangeListener?.onPointsChanged(this, points)
+        notifyPointsChanged()
 
         invalidate()
     }
@@ -513,7 +612,7 @@
         val result = (actualHeight - ((value - min) * actualHeight / (max - min)))
         progressSweep = result.toFloat()
 
-        onValuesChangeListener?.onPointsChanged(this, points)
+        notifyPointsChanged()
 
         invalidate()
     }
@@ -552,8 +651,9 @@
     }
 
     /**
-     * onPointsChanged fires from touch moves and from the value setter, including the first draw;
-     * the other two bracket each gesture, with stop also sent on cancel.
+     * onPointsChanged fires from touch moves, from key and accessibility steps and from the value
+     * setter, including the first draw; the other two bracket each gesture and each such step,
+     * with stop also sent on cancel.
      */
     interface OnValuesChangeListener {
         fun onPointsChanged(boxedPoints: BorgBoxedVerticalSeekBar, points: Int)
